The feature list for a package cannot follow changes to that package. The enabled and current-plan flags are worked out only when the adapter is built, so when a package becomes the user's plan, gets enabled, or has its feature titles changed, the list keeps its old tint and text. Today the only way to refresh it is to build and set a whole new adapter. The adapter should accept a new state of its package, work the flags out again, and redraw only the rows that differ, growing or shrinking the list as the feature count changes.

Right now the adapter holds three final fields: `lordeRioPackage`, `isUserPackage` and `isEnabled`. The constructor fills the two flags from `BetUtils.isLordeRioPackageEnable` and `BetUtils.isUserPackage`. Its own comment says later changes to the package are not seen until a new adapter is built. `onBindViewHolder` works out each row's text inline. Position 0 is `getHeadText()` and every later position is the title of the feature at `position - 1`. It then passes the text and the three tint inputs to `holder.bind`. Nothing can replace the package or recompute the flags, so the list stays frozen at whatever state it was given first.

The caller builds a fresh `FeatureAdapter` for each package it binds and sets it on `rclFeatures`. That still has to work exactly as it does now, so the constructor keeps its signature and its results. What I want is a setter next to the existing `getLordeRioPackage`. It swaps in a new package, works out the flags again, and sends RecyclerView precise change notifications instead of a full reset. To allow that, the three fields lose `final`. They stay public with the same names and types, so anything reading them keeps compiling. The flag computation moves into one private helper. The constructor and the setter both call it, so the two can never drift apart.

I could also just let callers set the fields and call `notifyDataSetChanged` themselves. That pushes the flag logic out to every caller and throws away item animations. Another option is to keep building new adapters. That tears down all row views and is exactly the awkwardness the constructor comment admits. Comparing old and new state row by row inside the adapter is cheap, because the list is a head line plus a handful of feature titles.

To compare rows, the text lookup has to work on any package, not only the current field. So I move it into a static `textAt(LordeRioPackage, int)` and move the position-0 comment with it. `onBindViewHolder` then calls `textAt(lordeRioPackage, position)` and binds exactly what it binds today. In the setter I save the old package, the old flags, the old VIP value and the old item count before swapping. Every row is tinted from `isEnabled`, `isVip()` and `isUserPackage`, so if any of those differ, every shared row must be rebound. Otherwise only rows whose text differs are. I compare with `Intrinsics.areEqual`, which the file's Kotlin runtime already provides. That handles the nullable `Boolean` in `isUserPackage`, and it works whether `isVip()` returns a primitive or a boxed value. After the shared positions I notify an inserted range at the old count when the list grew, or a removed range at the new count when it shrank.

There is one tricky edge case: the caller passes the same instance after changing it in place. By then `getItemCount()` already reflects the new feature list, and the old texts are gone, so nothing is left to diff against. For that case the setter recomputes the flags and calls `notifyDataSetChanged`, which is still correct. A null package is rejected with the same `checkParameterIsNotNull` the constructor uses.

Take an example. The adapter holds a package with three features that is not enabled. The new package has the same head text and two features and is enabled. Under the present lines nothing can happen short of building a new adapter. With the setter, the old count is 4 and the new count is 3. The tint changed, so positions 0, 1 and 2 get `notifyItemChanged`, and then `notifyItemRangeRemoved(3, 1)` drops the last row. A second example: the flags are unchanged and only the feature at index 1 gets a new title. Then only position 2 is notified.

Both the class header comment and the constructor comment say the flags are worked out once. Both become false, so both are rewritten to say the flags are computed again whenever a new package state is handed in.

A test should check the notifications for a grown list, a shrunk list, a pure flag flip that rebinds every shared row, and a single title change that touches one row. It should also check that passing the same instance falls back to a full refresh, and that a freshly constructed adapter still reports `size() + 1` items with the same flags as before.

@@ -1,7 +1,8 @@
 /*
  * Lists one package's text lines in a RecyclerView: a head line first, then one row for each
- * feature title. The enabled and current-plan flags are worked out once, when the adapter is
- * built, and FeatureViewHolder tints every row from them.
+ * feature title. The enabled and current-plan flags are worked out when the adapter is built and
+ * again whenever a new state of the package is handed in, and FeatureViewHolder tints every row
+ * from them.
  */
 package app.lorderio.packagelist;
 
@@ -23,9 +24,9 @@
 
 public final class FeatureAdapter extends RecyclerView.Adapter<FeatureViewHolder> {
     @NotNull
-    public final LordeRioPackage lordeRioPackage;
-    public final Boolean isUserPackage;
-    public final boolean isEnabled;
+    public LordeRioPackage lordeRioPackage;
+    public Boolean isUserPackage;
+    public boolean isEnabled;
 
     @Override
     @NotNull
@@ -41,10 +42,13 @@
     @Override
     public void onBindViewHolder(@NotNull FeatureViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
+        holder.bind(textAt(lordeRioPackage, position), isEnabled, lordeRioPackage.isVip(), isUserPackage);
+    }
+
+    private static String textAt(LordeRioPackage lordeRioPackage, int position) {
         // Position 0 is the head text, so feature rows are offset by one. With three features,
         // position 2 shows the feature at index 1.
-        String text = position == 0 ? lordeRioPackage.getHeadText() : ((LordeRioPackageFeature) lordeRioPackage.getFeature().get(position - 1)).getTitle();
-        holder.bind(text, isEnabled, lordeRioPackage.isVip(), isUserPackage);
+        return position == 0 ? lordeRioPackage.getHeadText() : ((LordeRioPackageFeature) lordeRioPackage.getFeature().get(position - 1)).getTitle();
     }
 
     @Override
@@ -62,9 +66,43 @@
         super();
         Intrinsics.checkParameterIsNotNull(lordeRioPackage, "lordeRioPackage");
         this.lordeRioPackage = lordeRioPackage;
-        // These flags are computed once here, so later changes to the package are not seen until a
-        // new adapter is built.
-        this.isEnabled = BetUtils.isLordeRioPackageEnable(lordeRioPackage);
+        this.computeFlags();
+    }
+
+    public final void setLordeRioPackage(@NotNull LordeRioPackage lordeRioPackage) {
+        Intrinsics.checkParameterIsNotNull(lordeRioPackage, "lordeRioPackage");
+        LordeRioPackage oldPackage = this.lordeRioPackage;
+        if (oldPackage == lordeRioPackage) {
+            // The same instance may have been changed in place, so nothing old is left to compare.
+            this.computeFlags();
+            this.notifyDataSetChanged();
+            return;
+        }
+        boolean oldEnabled = this.isEnabled;
+        Boolean oldUserPackage = this.isUserPackage;
+        Object oldVip = oldPackage.isVip();
+        int oldCount = this.getItemCount();
+        this.lordeRioPackage = lordeRioPackage;
+        this.computeFlags();
+        int newCount = this.getItemCount();
+        // Every row is tinted from these, so a change in any of them rebinds all shared rows.
+        boolean tintChanged = oldEnabled != this.isEnabled || !Intrinsics.areEqual(oldVip, lordeRioPackage.isVip()) || !Intrinsics.areEqual(oldUserPackage, this.isUserPackage);
+        int common = Math.min(oldCount, newCount);
+        for (int position = 0; position < common; position++) {
+            if (tintChanged || !Intrinsics.areEqual(textAt(oldPackage, position), textAt(lordeRioPackage, position))) {
+                this.notifyItemChanged(position);
+            }
+        }
+        if (newCount > oldCount) {
+            this.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            this.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    // The flags are worked out here when the adapter is built and again for each new package state.
+    private void computeFlags() {
+        this.isEnabled = BetUtils.isLordeRioPackageEnable(this.lordeRioPackage);
         this.isUserPackage = BetUtils.isUserPackage(this.lordeRioPackage);
     }
 }
